The grid column count is fixed today at cells of at least 140dp, with never more than three columns. Tablets and landscape layouts end up with three oversized tiles. Screens that want a different tile size or a higher column cap need a way to ask for them, while existing callers keep today's result.

`calculateColumns(Context)` turns the display width into dp and divides it by a hard-coded 140.0f. It floors the result and clamps it between 2 and 3. Every caller gets the same policy. Take a display 1280px wide at density 2.0, which is 640dp: floor(640 / 140) is 4, and the clamp cuts that back to 3. The width could hold more tiles, but no caller can ask for them. A screen with larger artwork also cannot ask for wider cells.

I want to keep the one-argument method exactly as it is for current callers. It will delegate to a new overload that takes the minimum column width in dp and the maximum column count. The floor of two columns stays fixed, because the one-argument method already treats it as the layout minimum. The two old literals become public constants next to the other static fields, so the defaults have a name and callers can build on them. The other option is a single "cell width" parameter with the cap left at 3. That would not help wide screens, because the cap is what limits them, so both values have to be configurable.

Edge cases. If `maxColumns` is below 2, the floor and the cap conflict. I clamp the upper bound to at least 2, so the result is never below two columns. A minimum width of zero, below zero or NaN would give an infinite or meaningless quotient. I reject it with an IllegalArgumentException; the `!(x > 0)` form also catches NaN.

Examples. At 640dp with the defaults (140, 3), the result is still 3. With (140, 5) it becomes 4, and with (200, 5) it is floor(3.2) = 3. On a 360dp phone with the defaults, floor(360 / 140) is 2, the same as today. A test should check that the one-argument method matches the overload called with the constants. It should also cover `maxColumns` of 1, which yields 2, and a non-positive width, which throws.

@@ -42,9 +42,21 @@
 
 public abstract class BitmapUtils {
     public static int calculateColumns(Context context) {
+        return calculateColumns(context, DEFAULT_MIN_COLUMN_WIDTH_DP, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Returns how many grid columns at least {@code minColumnWidthDp} wide fit the screen width,
+     * never fewer than two and never more than {@code maxColumns} (itself treated as at least two).
+     */
+    public static int calculateColumns(Context context, float minColumnWidthDp, int maxColumns) {
+        if (!(minColumnWidthDp > 0f)) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
         Resources resources = context.getResources();
         float widthDp = resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density;
-        return Math.min(Math.max(2, (int) (float) Math.floor(widthDp / 140.0f)), 3);
+        int upper = Math.max(2, maxColumns);
+        return Math.min(Math.max(2, (int) (float) Math.floor(widthDp / minColumnWidthDp)), upper);
     }
 
     public static int dipToPx(int i, Context context) {
@@ -594,6 +606,8 @@
     public static final AttributeKey LOCAL_ADDR_ATTR = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_LOCAL_ADDR");
     public static final AttributeKey SSL_SESSION_ATTR = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_SSL_SESSION");
     public static volatile Handler mainHandler;
+    public static final float DEFAULT_MIN_COLUMN_WIDTH_DP = 140.0f;
+    public static final int DEFAULT_MAX_COLUMNS = 3;
 
     private static final String TAG = "TRuntime.";
 }
